Evaluation detail frames always open at a fixed 800 × 450 pixels, however large the desktop they are placed in. On a small desktop the frame sticks out past the right or bottom edge, so part of the tab content and the frame's own resize corner can be out of reach. When the desktop is too small, the frame should shrink to fit while keeping its 16:9 shape. It should not become so small that the tabs are unusable. Frames that already fit, including ones the user has resized, should keep their size.

Right now `initialize()` sets the frame size in one place. It takes a local `sizeFactor` of 50 and calls `setSize` with 16 × 50 by 9 × 50, which is 800 by 450. The comment beside it says plainly that the size does not depend on the desktop. This happens in the constructor, before the frame is added to anything, so the frame cannot know its desktop at that point anyway.

The internal frames are created in the tree action and then shown in the evaluation details desktop. The desktop pane that holds them can be any size the surrounding window allows. Take a desktop that is 640 pixels wide and 480 high. The frame is still 800 by 450, so 160 pixels hang off the right edge. Those pixels include the right border and the corner the user would grab to make the frame smaller.

The sensible moment to react is when the frame joins a parent. Swing calls `addNotify()` on a component when it is added to a displayable container. By then the parent chain exists, so `getDesktopPane()` on the internal frame can find the surrounding `JDesktopPane`. I override `addNotify()`, call `super.addNotify()` first, and then try to fit the frame into the desktop.

The fitting rule keeps the 16:9 ratio the class already uses. The largest factor that fits is the smaller of desktop width / 16.0 and desktop height / 9.0. For the 640 × 480 desktop that is min(40, 53.33) = 40, so the frame becomes 640 × 360 instead of 800 × 450. The factor is capped at the existing 50, so a large desktop never makes a frame bigger than today's default.

There is also a floor. I introduce a minimum factor of 20, which gives 320 × 180, so a tiny desktop does not squash the tabbed panel into something unusable. For a 200 × 150 desktop the fitting factor would be min(12.5, 16.67) = 12.5. The floor lifts that to 20, so the frame is 320 × 180. It still overflows in that extreme case, but it stays usable and the user can scroll or enlarge the desktop.

The fit must only act when the frame actually does not fit. `addNotify()` can run again if a frame is removed and added back. Users can also resize these frames, since they are constructed resizable. So I compare the current width and height with the desktop. If both already fit, nothing changes. A user-chosen 1000 × 600 frame in a 1280 × 800 desktop is left alone. A frame is resized only when one of its sides exceeds the desktop, and then it goes to the fitted 16:9 size.

There are a few guard cases. `getDesktopPane()` returns null when the frame is added somewhere other than a desktop. A desktop that has not been laid out yet reports a width or height of 0. In both cases I return without touching the size, so the behaviour is exactly today's 800 × 450. This matters because a desktop may be filled with frames before it has its final size. I prefer leaving the default in place over shrinking the frame to the floor because of a zero-sized desktop.

I considered passing the desktop size into the constructor. That would change the signature the tree action relies on, and the frame is built before it is placed, so it would only move the problem to the caller. Listening for hierarchy events would also work, but `addNotify()` is the narrower hook and needs no listener bookkeeping.

To share the arithmetic between the initial sizing and the fitting, I move the `setSize` call into a small private helper that takes the factor. I also turn the 50 into a named default constant alongside the new minimum. The initial size stays 800 × 450. I rewrite the comment in `initialize()`, which would otherwise become false, and the method's javadoc now mentions the shrinking. Only `javax.swing.JDesktopPane` needs a new import. `getJTabbedPaneResults()` and the constructor are unchanged, so the desktop's tab synchronisation keeps working as before.

A test should add a frame to a `JDesktopPane` sized 640 × 480 inside a displayable container and expect 640 × 360. A second case is a 1280 × 800 desktop, which should keep 800 × 450. A third is a 200 × 150 desktop, which should give 320 × 180. Finally, a frame manually resized to something that fits and then re-added should keep its size.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
@@ -26,6 +27,18 @@
 public class EvaluationDetailsJInternalFrame extends JInternalFrame {
 
 	private static final long serialVersionUID = -5425623636615099854L;
+
+	/**
+	 * The factor the 16:9 aspect ratio is multiplied with to get the initial
+	 * size of the frame (16 * 50 = 800 wide, 9 * 50 = 450 high).
+	 */
+	private static final double DEFAULT_SIZE_FACTOR = 50;
+
+	/**
+	 * The smallest factor used when the frame is shrunk to fit into a small
+	 * desktop, so that the tabs stay usable (16 * 20 = 320, 9 * 20 = 180).
+	 */
+	private static final double MIN_SIZE_FACTOR = 20;
 
 	private OptionModelController optionModelController;
 
@@ -57,7 +70,8 @@
 	/**
 	 * Sets the title, removes the drop down menu from the title bar and
 	 * registers the escape key stroke to close the internal frame. The size is
-	 * set to 16:9 with sizeFactor = 50.
+	 * set to 16:9 with sizeFactor = 50 and shrunk when the frame is added to a
+	 * desktop that is too small for it.
 	 */
 	private void initialize() {
 		this.setTitle("Evaluation Details: "
@@ -71,10 +85,9 @@
 
 		this.setContentPane(this.getEvaluationDetailsPanel());
 
-		double sizeFactor = 50;
-		// 16 * 50 = 800 wide and 9 * 50 = 450 high, a 16:9 frame. The size does not depend on the
-		// desktop.
-		this.setSize(((int) (16.0 * sizeFactor)), ((int) (9.0 * sizeFactor)));
+		// Starts with 16 * 50 = 800 wide and 9 * 50 = 450 high, a 16:9 frame. It is shrunk when
+		// it is added to a desktop that is too small to hold it, see addNotify().
+		this.setSizeFactor(DEFAULT_SIZE_FACTOR);
 		this.setVisible(true);
 	}
 
@@ -110,6 +123,46 @@
 	}
 
 	/**
+	 * Shrinks the frame to fit into the desktop it was added to.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		this.fitIntoDesktop();
+	}
+
+	/**
+	 * If the frame is larger than its {@link JDesktopPane}, it is resized to
+	 * the largest 16:9 size that fits, but not below {@link #MIN_SIZE_FACTOR}
+	 * and not above {@link #DEFAULT_SIZE_FACTOR}. A frame that already fits
+	 * keeps its size, so a size chosen by the user is not changed.
+	 */
+	private void fitIntoDesktop() {
+		JDesktopPane desktop = this.getDesktopPane();
+		if (desktop == null || desktop.getWidth() <= 0
+				|| desktop.getHeight() <= 0) {
+			return;
+		}
+		if (this.getWidth() <= desktop.getWidth()
+				&& this.getHeight() <= desktop.getHeight()) {
+			return;
+		}
+		double fittingFactor = Math.min(desktop.getWidth() / 16.0,
+				desktop.getHeight() / 9.0);
+		this.setSizeFactor(Math.max(MIN_SIZE_FACTOR,
+				Math.min(DEFAULT_SIZE_FACTOR, fittingFactor)));
+	}
+
+	/**
+	 * Sets the size of the frame to 16:9 multiplied with the given factor.
+	 * 
+	 * @param sizeFactor
+	 */
+	private void setSizeFactor(double sizeFactor) {
+		this.setSize(((int) (16.0 * sizeFactor)), ((int) (9.0 * sizeFactor)));
+	}
+
+	/**
 	 * Returns the panel with the tabs.
 	 * 
 	 * @return
